When the home screen receives a route to the cars, sales or user tab while that tab is already showing, the router ends up in the same branch as an unknown authority. It advances but reports the route as not handled, so the caller cannot tell "already there" apart from "unrecognised". Some callers want a route to the current tab to count as success. Please add an opt-in way to treat a route to an already-current non-home tab as handled. Existing callers that build the router with an activity and a navigator should keep today's behaviour exactly.

At level 0, `isAvailable` reads the authority of the active state's target and branches on it. "search" and "index" each get a dedicated branch. Any other authority is first passed to `navigator.navigateTo(host)`. If that succeeds, the route is handled and the state is raised to 1. If it fails, the code checks for "main". Anything left lands in a final else that calls `routeNext` and leaves `isPass` false.

The comment on that final branch already admits the awkward part. It says a tap on a non-home tab that is already current ends up there too. Host "cars" while cars is showing makes `navigateTo` return false. "cars" is not "main", so the router advances and `isAvailable` returns false. That is the same answer an unknown authority such as "foo" gets. The caller in the home activity only gets a boolean back, so it cannot distinguish "nothing to do, you are already there" from "I do not understand this route". For deep links that point at the tab the user is already on, reporting failure is wrong.

I don't want to change this for everyone. The home activity builds the router with the two-argument constructor and calls `isAvailable`. Its result must stay the same unless someone opts in. So the new behaviour goes behind a boolean field, `passOnCurrentTab`, that defaults to false. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. I also add a setter so an activity can toggle it without rebuilding the router. A constructor flag alone is enough for the common case, but the setter is cheap and the field is not final anyway. The private single-argument constructor stays as it is. Its doc comment says it is only reachable through "the public constructor", and that becomes false once there are two, so I mend it to the plural.

To recognise "a non-home tab", I can use the constants the class already declares: `TAB_CARS`, `TAB_SALES` and `TAB_USER`. Their doc says they match HomeNavigator's tab keys, yet today nothing in the class uses them. A small private static helper, `isTabHost`, compares the host against those three with `TextUtils.equals`, which is null-safe like the rest of the method. `TAB_INDEX` is left out on purpose, because "index" never reaches this part of the method; it has its own branch earlier.

The new branch goes after the "main" check and before the final else. I considered checking `isTabHost` before calling `navigateTo`, but that would reorder calls the navigator sees today. The natural reading is also simpler: if the navigator could not switch, and the host is a known tab, then the tab is probably already current. The comment above that call states that `navigateTo` succeeds for these tabs when they are not current. If the navigator also fails for some other reason, the opt-in would report that as handled too. That is a known limit of inferring from a boolean, and the option's doc describes it in terms of the current-tab case.

Inside the new branch I mirror the shape of the other handled branches. It logs with the same tag, calls `router.routeNext()` and sets `isPass` to true. It does not touch `routeState.state`. Only the successful tab switch raises the state to 1, and an already-current tab needs no further level to act on it. Because `routeNext` is still called exactly as the final else would have called it, router progression is identical with the flag on or off. Only the return value differs.

Here is an example with the flag off. Host "sales" while sales is current gives `navigateTo` false and "main" no match. With `passOnCurrentTab` false the new condition short-circuits, so the final else runs, `routeNext` is called and the result is false, exactly as before. With the flag on, the same input logs "already on tab sales", calls `routeNext` and returns true. Host "foo" with the flag on still falls through, because `isTabHost("foo")` is false. It calls `routeNext` and returns false, so unknown authorities remain failures whatever the setting.

The comment on the final else must change, since it currently says current-tab taps always end there. I reword it so that unknown authorities end there, and current-tab taps end there only when the option is off. I keep the cars example. The class header also gets a sentence saying that a route to an already-current non-home tab can optionally be reported as handled, so the top-level description stays complete.

Edge cases: a null authority passes through `navigateTo` exactly as today and fails `isTabHost`, so it is still a failure. "index" and "search" never reach the new branch. "main" is matched before it, so "main" behaves the same either way. A successful switch to a tab that is not current is untouched and still raises the state to 1.

A test should pin down four things. With the two-argument constructor, a current-tab host returns false and advances the router. With the flag set, the same host returns true, advances the router and leaves the state at its level rather than 1. An unknown host returns false under both settings. A non-current tab still returns true and moves the state to 1. Toggling through the setter between two calls should flip only the current-tab result.

@@ -2,7 +2,8 @@
  * Handles routing at route level 0 for the home activity. When the router's active state is at
  * this level, the URI authority selects search, the home tab, another tab, or main. Tab switches
  * go through HomeNavigator.navigateTo. Most handled cases advance the router with routeNext, while
- * a successful switch to a non-home tab raises the state to 1 instead.
+ * a successful switch to a non-home tab raises the state to 1 instead. Optionally, a route to a
+ * non-home tab that is already current can be reported as handled.
  */
 package com.zaldevan.carapp.navigation.router;
 
@@ -28,17 +29,35 @@
     public static final String TAB_SALES = "sales";
     public static final String TAB_USER = "user";
     private HomeNavigator navigator;
+    /**
+     * When true, a route to cars, sales or user that is already the current tab is reported as
+     * handled instead of falling through to the unknown-authority branch.
+     */
+    private boolean passOnCurrentTab;
 
     /**
-     * Only reachable through the public constructor, which always sets navigator.
+     * Only reachable through the public constructors, which always set navigator.
      */
     private MainRouter(BaseActivity activity) {
         super(activity);
     }
 
     public MainRouter(BaseActivity activity, @NonNull HomeNavigator navigator) {
+        this(activity, navigator, false);
+    }
+
+    /**
+     * @param passOnCurrentTab whether a route to a non-home tab that is already current counts as
+     *                         handled
+     */
+    public MainRouter(BaseActivity activity, @NonNull HomeNavigator navigator, boolean passOnCurrentTab) {
         this(activity);
         this.navigator = navigator;
+        this.passOnCurrentTab = passOnCurrentTab;
+    }
+
+    public void setPassOnCurrentTab(boolean passOnCurrentTab) {
+        this.passOnCurrentTab = passOnCurrentTab;
     }
 
     @Override
@@ -85,11 +104,17 @@
                         LogUtil.logValue("ZaldevanLog_route", "MainRouter: route to main");
                         router.routeNext();
                         isPass = true;
+                    } else if (passOnCurrentTab && isTabHost(host)) {
+                        // The tab is already current: nothing needs to open, so the router advances
+                        // and the route counts as handled.
+                        LogUtil.logValue("ZaldevanLog_route", "MainRouter: already on tab " + host);
+                        router.routeNext();
+                        isPass = true;
                     } else {
-                        // Unknown authorities, and taps on a non-home tab that is already current,
-                        // end here: the router advances but false is returned. Example: host cars
-                        // while cars is current makes navigateTo return false, it is not main, so
-                        // isPass stays false.
+                        // Unknown authorities end here: the router advances but false is returned.
+                        // Taps on a non-home tab that is already current end here too unless
+                        // passOnCurrentTab is set. Example: host cars while cars is current makes
+                        // navigateTo return false, it is not main, so isPass stays false.
                         LogUtil.logValue("ZaldevanLog_route", "MainRouter: finish route " + uri.toString());
                         router.routeNext();
                     }
@@ -99,4 +124,12 @@
         return isPass;
     }
 
+    /**
+     * Whether the authority names one of the non-home tabs.
+     */
+    private static boolean isTabHost(String host) {
+        return TextUtils.equals(host, TAB_CARS) || TextUtils.equals(host, TAB_SALES)
+                || TextUtils.equals(host, TAB_USER);
+    }
+
 }
